InboxMessageAdapter repeats work while the invitation card scrolls. Every bind searches the row for its header text view, and both the view type query and the bind look up the plugin for a message whose type has not changed since the list was set. Scrolling and layout should not pay for these repeated searches. Each item's plugin should be looked up at most once per list, when first needed, and each row's header found once. Rows must look as before. It is acceptable that later changes to a list already passed to setMessages only show after another setMessages call.

The two methods that RecyclerView calls most often here are getItemViewType and onBindViewHolder, and both do more than they need to. getItemViewType runs plugins.resolve(typeOf(messages[position])) and reads binder.layoutId from the result. onBindViewHolder then resolves the same type again to reach bindMessage, and its own comment says that this is the same lookup that chose the view type. It also calls findViewById for R.id.invitations_message_header on holder.itemView at every bind.

The header search is the clearest waste. findViewById walks the view tree of the row until it meets the id, and that row also contains the plugin's layout inside the bubble. The row belonging to a holder does not change, so the search returns the same TextView each time. ItemViewHolder is currently an empty subclass, although holding such references is exactly what a view holder is for. I give it a header property that is filled when the holder is constructed, and onBindViewHolder reads that property.

The plugin lookup is repeated for a different reason: nothing connects an item to the binder that was found for it. RecyclerView can ask for the view type of one position several times, both when it fetches a holder and when it checks holders during layout. The answer depends only on the item's type and on the registry. What resolve costs is up to MessagePluginRegistry, and I have not measured it, but the adapter has no reason to ask the same question again for an unchanged list. I therefore keep a list called binders, parallel to messages, which setMessages rebuilds.

Keeping the binder on the holder looks simpler, but it would be wrong. Holders are reused by view type, and the view type is only a layout id. Two plugins may well share one layout and bind it differently, so a recycled holder could carry the binder of another type. A map keyed by type would avoid that, but it would still cost a hash lookup on each call, and its entries would outlive the list they were resolved for. An entry per position gives direct access and disappears when the next list arrives.

Resolving everything inside setMessages would be the shortest form, but it would change when things happen. Rows that are never displayed would be looked up too, and if resolve throws for an unknown type, the exception would come out of setMessages instead of the view type query or the bind. So each entry is a lazy value that resolves on first access. If that first access throws, the lazy value stays uninitialised and the next access tries again, which matches today's behaviour. I use LazyThreadSafetyMode.NONE because RecyclerView calls its adapter on the main thread, so a lock per item would be pointless.

Two parallel lists must not drift apart. Today the adapter stores the caller's list itself, so if a caller appended to that list afterwards, messages would grow while binders would not, and the new position would fail with an index error. I store messages.toList() instead and build the binders from that copy. The consequence is that changes made to the passed list later no longer reach the adapter, and the comment on setMessages has to say so. ProfileInvitationCardFragment hands its messages over through setMessages, probably afresh on each update, but this should be checked before merging.

As an example, take a list whose position 0 is a HeaderItem with the title "Hello" and the type "text". Suppose RecyclerView queries its view type twice and then binds it. The present code calls resolve three times and findViewById once for that bind. With the new code, the first query resolves "text", while the second query and the bind read the stored binder. If the same holder is later bound to a MessageItem, the present code searches the row again, whereas the new code reads holder.header.

Staleness is limited to one list. If the registry starts answering differently for a type, an item that has already been resolved keeps its binder until setMessages is called again. That also guarantees that a row is bound by the binder whose layout id it reported as its view type. The comment at the top of the file says that onBindViewHolder asks the plugin, so I reword it to describe the single resolution and the header kept by the holder.

A test should use a registry that counts its resolve calls. After setMessages alone the count should be zero, and after several view type queries and a bind of one position it should be one. A second setMessages call should lead to a fresh lookup. Another case should bind one holder first to a HeaderItem and then to a MessageItem, and check that the title is shown and then hidden. A last case should append to the source list after setMessages and check that getItemCount stays the same.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the messages of a profile invitation card. Each item's type string
- * selects a plugin from the registry. The plugin's layout id serves as view type, so
- * onCreateViewHolder inflates that layout into the bubble of a shared row, and onBindViewHolder
- * asks the same plugin to bind the item's content. Header and message items differ only in the
- * header text view, which is shown or hidden on each bind.
+ * selects a plugin from the registry, at most once for each list that setMessages takes. The layout
+ * id of the plugin's binder serves as view type, so onCreateViewHolder inflates that layout into the
+ * bubble of a shared row, and onBindViewHolder hands the item's content to the same binder. Header
+ * and message items differ only in the header text view, which the holder looks up once and which
+ * is shown or hidden on each bind.
  */
 package net.jalvivia.android.inbox.invitations.cards.profile.ui
 
@@ -27,18 +28,26 @@
 
     private var messages: List<ProfileInvitationCardItem> = listOf()
 
+    // The binder of each message, at the same position as in messages. RecyclerView asks for view
+    // types far more often than the list changes, so the registry is not searched on every call.
+    private var binders = lazyBinders(messages)
+
     /**
      * Replaces the list without notifying the adapter, so a notify call must follow for the change
      * to show.
+     *
+     * The adapter keeps a copy, so later changes to the given list need another call.
      */
     fun setMessages(messages: List<ProfileInvitationCardItem>) {
-        this.messages = messages
+        // The copy keeps the messages and their binders aligned.
+        this.messages = messages.toList()
+        binders = lazyBinders(this.messages)
     }
 
     override fun getItemCount() = messages.size
 
     // The view type is the layout of the message's plugin.
-    override fun getItemViewType(position: Int) = plugins.resolve(typeOf(messages[position])).binder.layoutId
+    override fun getItemViewType(position: Int) = binders[position].value.layoutId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,7 +61,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = messages[position]
-        val header = holder.itemView.findViewById<TextView>(R.id.invitations_message_header)
+        val header = holder.header
         val content = when (item) {
             is ProfileInvitationCardItem.HeaderItem -> {
                 header.text = item.title
@@ -66,9 +75,17 @@
                 item.content
             }
         }
-        // The plugin is resolved again from the item's type, the same lookup that chose the view
-        // type, and it binds against the whole row view.
-        plugins.resolve(typeOf(item)).binder.bindMessage(holder.itemView, content)
+        // This is the binder that chose the view type, and it binds against the whole row view.
+        binders[position].value.bindMessage(holder.itemView, content)
+    }
+
+    /**
+     * Pairs each message with the binder of its type. A binder is resolved on first use, so messages
+     * that never come on screen cost no lookup. The adapter is used on the main thread only, so the
+     * lazy values need no lock.
+     */
+    private fun lazyBinders(messages: List<ProfileInvitationCardItem>) = messages.map { item ->
+        lazy(LazyThreadSafetyMode.NONE) { plugins.resolve(typeOf(item)).binder }
     }
 
     private fun typeOf(item: ProfileInvitationCardItem) = when (item) {
@@ -76,5 +93,10 @@
         is ProfileInvitationCardItem.MessageItem -> item.type
     }
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds one row and its header text view, which is looked up here once instead of on each bind.
+     */
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val header: TextView = view.findViewById(R.id.invitations_message_header)
+    }
 }
